The ruler can land on a value above its maximum. When max − min is not a whole number of steps, snapping a value near the top can round up one step past max. For example, with min 0, max 10 and step 4, a requested 10 becomes 12. Dragging to the end gives the same 12 and reports it to the listener. The drawn scale also shows a tick past max. Values and ticks should stop at the last whole step that fits under max. Ranges that divide evenly, like the ones in use today, should behave exactly as before.

The ruler keeps one value and derives everything from min, max and step. snap clamps the input into the range first. It then rounds the distance from min to a whole number of steps and rebuilds the value as min plus that many steps, rounded to hundredths. The clamp runs before the rounding, so it does not bound the result. If the clamped input is max and max − min is not a whole number of steps, the step count can round up past max.

Take min 0, max 10 and step 4. A call to setValue(10, ...) clamps 10 to 10 and divides by 4 to get 2.5. Math.round gives 3, so the value becomes 12, two units above max. Any input from 6 up to just below 10 rounds to 2 steps and gives 8. Only inputs whose quotient reaches 2.5 overshoot, and the clamp makes max itself one of them.

Dragging gives the same result. The move handler computes snap(value + steps * mStep). With the value at 8 and a one-step drag toward larger values, that is snap(12). The clamp takes it to 10, the rounding takes it to 12, and 12 differs from 8. So the view stores 12, redraws and calls onValueChange(12). The listener receives a number outside the range it configured.

onDraw has the same fault. It computes the last tick as Math.round((mMaxValue - mMinValue) / mStep), which is 3 for this example, so it draws a tick at 12 past the end of the range. The scale and the stored value agree with each other, but both are wrong.

The fix is a single definition of the last step that does not pass max, used by both snap and onDraw. A small private helper returns that index. snap caps its step count with it, and onDraw uses it as total in place of the rounded quotient. Both places then share one notion of where the range ends, and the scale cannot drift from the values snap can produce.

The obvious way to compute that index is to floor the quotient. Float division makes flooring fragile. For a range such as 0 to 20 in steps of 0.1, the quotient can come out a hair below 200, and flooring would drop the real last step, so max would become unreachable. I would rather round as the code does now, then check whether min plus that many steps passes max by more than a small tolerance, and step back by one if it does. I use a thousandth of a step as the tolerance. That is far smaller than a real overshoot such as the half step in the 0, 10, 4 example, and far larger than float noise.

For min 0, max 10 and step 4, the helper rounds 2.5 to 3. It sees 12 > 10 + 0.004 and returns 2. For min 20, max 220 and step 1, it rounds 200 to 200. 220 is not above 220.001, so it returns 200. For 0 to 20 in steps of 0.1, the rounding gives 200 and the product lies within float error of 20, well inside the tolerance of 0.0001, so it also returns 200.

Another option is to clamp the final value to max after rounding, so 12 would become 10. I reject that because 10 is not on a step. onDraw finds the current step by rounding (value − min) / step, and for 10 that rounds to 3, so the indicator would sit on a tick index that no longer exists in the scale. A further drag would also start from an off-step value. Capping the step count keeps every value on a real tick, which is what the comments on the class and on setValue promise.

With the change, setValue(10, ...) on that ruler gives 8, and a one-step drag up from 8 also yields 8. The move handler already skips the redraw and the listener call when the new value equals the old one, so reaching the top now behaves as it always did at the bottom: silence. The remaining drag distance is still consumed from lastX, as at the lower end. Dragging back therefore responds at once, which matches the existing behaviour at min. I will extend the comment there to say the top end includes a range that ends between steps.

The lower end needs no cap. The clamp keeps the input at or above min, so with a positive step the rounded count is never negative. The hundredths rounding in snap is a separate matter that this work does not touch. The cap makes sure the step index never passes the last step that fits, which is the fault described here.

Callers use 20 to 220 with step 1, and 0 to 20 with step 0.1. The second ruler sets only min and max, so it probably keeps the default step of 1. All of these divide evenly, so the helper returns the same count the old rounding did, and their values, ticks and listener calls stay exactly as today. The setters still neither snap nor redraw. I will add a sentence to their comment saying that setValue fits the value to the last step below max when the range ends between steps.

The comments that describe snap's guarantees need mending. The file header says snap keeps value "in range" and that onDraw draws the ticks around the current step. I will say instead that the value stays on a whole step that does not pass max, and that ticks stop at that step. The setValue doc changes in the same way. I will also add the 0, 10, 4 example beside the existing ones in snap and onDraw, so the reason for the cap is clear where it is applied.

A test should fix these behaviours. With min 0, max 10 and step 4, setValue(10) gives 8, and so does setValue(9.9). setValue(9) still gives 8, because its quotient 2.25 rounds down anyway. A simulated drag from 8 toward larger values leaves the value at 8 and does not call the listener. With 0 to 20 in steps of 0.1, setValue(20) still gives 20, which guards the tolerance against float error. With 20 to 220 in steps of 1, setValue(220) gives 220 and setValue(300) clamps to 220, as it does now.

@@ -1,8 +1,8 @@
 /*
  * A drag ruler whose state is value plus the min, max and step set through chained setters. snap
- * keeps value in range, on a step and at two decimals. onDraw draws the ticks around the current
- * step that fit the width. onTouchEvent turns horizontal drag distance into whole steps and tells
- * the listener only when value changes.
+ * keeps value on a whole step from min that does not pass max, at two decimals. onDraw draws the
+ * ticks around the current step that fit the width, up to that last step. onTouchEvent turns
+ * horizontal drag distance into whole steps and tells the listener only when value changes.
  */
 package com.landetor.lt.common.weight.ruler;
 
@@ -49,7 +49,8 @@
 
     /**
      * The setters neither snap value nor redraw. Calling setValue afterwards fits value to the new
-     * range.
+     * range. When max - min is not a whole number of steps, the range ends at the last step below
+     * max.
      */
     public JZTRulerView setmMaxValue(float mMaxValue) {
         this.mMaxValue = mMaxValue;
@@ -66,7 +67,10 @@
         return this;
     }
 
-    /** Moves the scale to value (kept in range, on a step); the listener is not told. */
+    /**
+     * Moves the scale to value (kept on a step between min and the last step that fits under max);
+     * the listener is not told.
+     */
     public void setValue(float value, boolean animate) {
         this.value = snap(value);
         invalidate();
@@ -80,9 +84,28 @@
         // For example, min 0, max 100 and step 0.5 turn 37.3 into 74.6 steps, rounded to 75, so
         // the value is 37.5. An input of 120 is first clamped to 100.
         int steps = Math.round((Math.max(mMinValue, Math.min(mMaxValue, v)) - mMinValue) / mStep);
+        // Rounding near max can go one step too far when the range is not a whole number of steps:
+        // min 0, max 10 and step 4 turn 10 into 2.5 steps, rounded to 3, which is 12. The step
+        // count is therefore capped at the last step that still fits.
+        steps = Math.min(steps, lastStep());
         // Rounding to hundredths removes the float error left by steps * mStep, so values keep at
         // most two decimals.
         return Math.round((mMinValue + steps * mStep) * 100) / 100f;
+    }
+
+    /**
+     * The index of the last step that does not pass max. For example, min 0, max 10 and step 4
+     * give 2 (the value 8), while min 20, max 220 and step 1 give 200 (the value 220).
+     */
+    private int lastStep() {
+        int steps = Math.round((mMaxValue - mMinValue) / mStep);
+        // Rounding rather than flooring keeps a range such as 0 to 20 in steps of 0.1 at 200
+        // steps even when float error makes the quotient slightly less than 200. A count that
+        // rounded up past max by more than a thousandth of a step is taken back by one.
+        if (mMinValue + steps * mStep > mMaxValue + Math.abs(mStep) / 1000f) {
+            steps--;
+        }
+        return steps;
     }
 
     @Override
@@ -97,7 +120,9 @@
         float centerX = getWidth() / 2f;
         // For example, value 37.5 with min 0 and step 0.5 is step 75.
         int current = Math.round((value - mMinValue) / mStep);
-        int total = Math.round((mMaxValue - mMinValue) / mStep);
+        // The scale ends at the last step that fits under max, the same limit snap uses, so min 0,
+        // max 10 and step 4 draw ticks at 0, 4 and 8 and none at 12.
+        int total = lastStep();
         // half is the number of ticks from the centre to an edge, plus one. For a 720 px view with
         // 16 px spacing that is 23, so the loop covers steps 52 to 98 around step 75, clamped to 0
         // and total.
@@ -141,7 +166,8 @@
                     lastX -= steps * tickSpacing;
                     float newValue = snap(value + steps * mStep);
                     // At either end snap returns the same value, so nothing is redrawn or
-                    // reported.
+                    // reported. That includes a range ending between steps: with min 0, max 10
+                    // and step 4, dragging up from 8 snaps back to 8.
                     if (newValue != value) {
                         value = newValue;
                         invalidate();
